The group talk tests take in a single datagram after the talk button goes down, then stop listening. A screen that sends one chunk and goes quiet while the button is held would pass. So would one that keeps sending the microphone after the button is let go, or that talks only on the first press. Push-to-talk stands or falls on this, so the tests should follow what the other phone hears before, during and after a press, on a second press, and when a peer leaves while the user talks. Every present check should stay.

The talk button has one promise: the other phones hear the user while it is down and at no other time. The test that covers voice in both directions opens a socket on 127.0.0.1 port 7023, presses, receives one datagram, releases, and checks that the datagram is 1600 bytes of MIC. After that the socket closes, and nothing in that test looks at outgoing voice again.

That leaves both halves of the promise half checked. Take a screen whose recorder loop ignores ACTION_UP. Under the present lines the first receive returns a good 1600-byte chunk, the release has no effect, the assertions on length and content hold, and the socket is gone before the second unwanted chunk could matter. The test has no way to notice.

The playback check that follows does not close the gap either. It clears what was played, sends 1600 bytes of VOICE and waits for heard(VOICE). That shows the screen listens after the release, but a screen that listens and sends at the same time would probably pass it too, since nothing there asks whether MIC chunks are still leaving.

The opposite fault slips by as well. If the screen sent exactly one chunk per press and then fell silent, the single receive would be satisfied. A user would hear a short blip at the far end instead of a sentence, and the test would still be green. One datagram is simply too little evidence for a stream.

So I want the tests to have a reusable ear that can do two things: demand the next chunk, and establish that no more are coming. I put the socket behind withEar, which binds the same address and port as now and closes it when its block ends. The reason for the fixed address stays in its comment, because a plain wildcard socket could not be relied on to get the datagrams ahead of the screen.

Receiving moves into chunk, which returns the bytes trimmed to the length received, or null when the wait runs out. Today a timeout surfaces as an exception out of receive, which is fine when silence is a failure but awkward when silence is the expected outcome. Catching only SocketTimeoutException keeps any other socket trouble loud. A new import is needed for that type, and nothing else has to be brought in.

The positive check is hearsMic. It keeps the three demands of the present lines: something arrives within 5000 ms by default, its size is 1600, and every byte equals MIC. A missing chunk now fails through checkNotNull with a message that gives the wait, instead of through the raw timeout. An 800-byte datagram fails at the size comparison just as it does under the present assertEquals, so the existing case loses none of its strictness.

Silence needs more care, because datagrams that were sent before the release may still sit in the socket's queue. Asserting that the very next receive times out would be wrong for a correct screen. The quiet helper therefore reads and discards until a full second passes with nothing, and reports true. With three chunks left over, it takes those three, the fourth wait runs out, and the answer is true.

A screen that never stops must not trap the helper in an endless loop, so one call reads at most 50 chunks and then gives false. If exactly 50 were queued by a correct screen, that call gives false and the next one finds nothing and gives true. Calling it through until handles that case and also fits the rule in the file's header that waits go through until, which lets the main looper run in case the release relies on posted work. For the stuck recorder from before, every call gives false and until should give up on its own limit; I take that limit from how the other waits use it.

I considered a fixed sleep after the release followed by one check, which would be shorter. It would either drop the queue problem on the floor or need the same draining anyway, and it would pay the whole delay every time. I also considered asking LoopbackPeer whether a recorder is alive, but the comment beside recording() says it turns true as soon as an AudioRecord exists, so it is no guide to when sending ends. Watching the port checks what the other phone actually gets.

The silence threshold is itself an assumption: if chunks normally came more than a second apart, quiet would mistake a pause for the end. The hold test guards against that. After the first chunk it demands five more, each within the same quietMs of 1000, while the button is still down. If the stream is slower than the threshold, that test fails there and points at the threshold, rather than the silence check passing for the wrong reason. It also gives the evidence of a continuing stream that a single datagram cannot.

Before the press, the same test asks for one wait of a second with nothing at all. Here I compare chunk directly with null rather than use quiet, because quiet forgives chunks that precede the silence, and before the button has ever been touched there is nothing to forgive. The other new case goes through two presses in one ear. Draining after the first turn means the second hearsMic can only be satisfied by sound from the second press, so a recorder that works once and never restarts is caught. Once the ear is closed, a VOICE chunk has to come out of the speaker, which shows that two turns leave the screen able to listen.

The test where a peer leaves in the middle of talking deserves the same look, since it checks that the microphone is freed but not that sending ends. I keep its sequence as it is, with the leave sent as soon as recording() holds, because waiting for a chunk first would move the leave to a later and easier moment. Only after released() holds do I ask the ear to fall quiet. On its own that last step cannot prove sound was going out, but the hold test covers that.

The price is running time. Each successful silence check costs at least a second, so the hold test spends about two seconds waiting and the two-press test about the same. I think that is fair for behaviour that only shows up over time, and a shorter threshold would make the tests fragile on a busy machine. The two-way test does not wait for silence, so it stays as quick as it is.

@@ -4,7 +4,8 @@
  * what the speaker plays. A screen is opened only through open(), which records the sockets it
  * holds so that tearDown can close them and free the fixed ports. Work from the screen's threads
  * reaches the list only when the main looper runs, so every wait loops through until(). Checks on
- * the list read it through names(), which binds rows from the adapter itself.
+ * the list read it through names(), which binds rows from the adapter itself. Checks on what the
+ * talk button sends read the voice port through withEar(), which closes its socket afterwards.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.activities
 
@@ -34,6 +35,7 @@
 import java.net.DatagramPacket
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /** Job 7: group talk on 7020 (names), 7023 (voice) and 7050 (leave), the test as the other phone. */
@@ -90,6 +92,44 @@
     private fun touch(a: GroupModeActivity, action: Int) =
         a.findViewById<View>(R.id.groupSend).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** How long, in ms, the voice port must stay empty to count as silent. */
+    private val quietMs = 1000
+
+    /** The other phone's ear on the voice port: a bound address outranks the screen's wildcard. */
+    private fun withEar(block: (MulticastSocket) -> Unit) =
+        MulticastSocket(InetSocketAddress("127.0.0.1", 7023)).use(block)
+
+    /** The next chunk the ear gets, or null if none comes within [wait] ms. */
+    private fun MulticastSocket.chunk(wait: Int = 5000): ByteArray? {
+        val p = DatagramPacket(ByteArray(2000), 2000)
+        soTimeout = wait
+        return try {
+            receive(p)
+            p.data.copyOf(p.length)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    /**
+     * Fails unless a chunk comes within [wait] ms. It must be one 1600-byte datagram filled only
+     * with MIC bytes, so the microphone data goes out unchanged.
+     */
+    private fun MulticastSocket.hearsMic(wait: Int = 5000) {
+        val sound = checkNotNull(chunk(wait)) { "no chunk within $wait ms" }
+        assertEquals(1600, sound.size)
+        assertTrue(sound.all { it == MIC })
+    }
+
+    /**
+     * Drops chunks still queued and gives true once none comes for quietMs. One call reads at most
+     * 50, so a screen that never stops sending gives false instead of looping here.
+     */
+    private fun MulticastSocket.quiet(): Boolean {
+        repeat(50) { if (chunk(quietMs) == null) return true }
+        return false
+    }
+
     @Test
     fun peerIsListedVoiceGoesBothWaysAndItsLeaveEndsTheSession() {
         val a = open()
@@ -100,19 +140,10 @@
         send(7023, ByteArray(1600) { VOICE })
         until { heard(VOICE) }
 
-        // The other phone's ear on the voice port: a bound address outranks the screen's wildcard.
-        MulticastSocket(InetSocketAddress("127.0.0.1", 7023)).use { ear ->
-            ear.soTimeout = 5000
+        withEar { ear ->
             touch(a, MotionEvent.ACTION_DOWN)
-            val p = DatagramPacket(ByteArray(2000), 2000)
-            // receive() blocks for up to the 5000 ms timeout and then throws, which fails the test
-            // if nothing is sent.
-            ear.receive(p)
+            ear.hearsMic()
             touch(a, MotionEvent.ACTION_UP)
-            // The talk button sends one 1600-byte datagram filled only with MIC bytes, so the
-            // microphone data goes out unchanged.
-            assertEquals(1600, p.length)
-            assertTrue(p.data.take(p.length).all { it == MIC })
         }
 
         // Clearing what was played means the next check only passes for playback after talking
@@ -138,12 +169,16 @@
     fun aPeerLeavingWhileTheUserTalksFreesTheMicrophone() {
         val a = open()
         meet(a, "Peer")
-        touch(a, MotionEvent.ACTION_DOWN)
-        // recording() turns true as soon as an AudioRecord exists, so the leave arrives while the
-        // microphone is in use.
-        until { LoopbackPeer.recording() }
-        send(7050, "false")
-        until { LoopbackPeer.released() }
+        withEar { ear ->
+            touch(a, MotionEvent.ACTION_DOWN)
+            // recording() turns true as soon as an AudioRecord exists, so the leave arrives while
+            // the microphone is in use.
+            until { LoopbackPeer.recording() }
+            send(7050, "false")
+            until { LoopbackPeer.released() }
+            // The button is still down, yet nothing more may go out.
+            until { ear.quiet() }
+        }
     }
 
     @Test
@@ -174,6 +209,41 @@
     }
 
     @Test
+    fun voiceGoesOutOnlyWhileTheTalkButtonIsHeld() {
+        val a = open()
+        meet(a, "Peer")
+        withEar { ear ->
+            // Before the first press not even one chunk is allowed, so quiet() would be too mild.
+            assertTrue(ear.chunk(quietMs) == null)
+            touch(a, MotionEvent.ACTION_DOWN)
+            ear.hearsMic()
+            // Further chunks come less than quietMs apart, so quiet() below cannot take a pause
+            // between two chunks for the end of the talk.
+            repeat(5) { ear.hearsMic(quietMs) }
+            touch(a, MotionEvent.ACTION_UP)
+            until { ear.quiet() }
+        }
+    }
+
+    @Test
+    fun aSecondPressIsHeardAndTheScreenThenListensAgain() {
+        val a = open()
+        meet(a, "Peer")
+        withEar { ear ->
+            repeat(2) {
+                touch(a, MotionEvent.ACTION_DOWN)
+                ear.hearsMic()
+                touch(a, MotionEvent.ACTION_UP)
+                // Once the first turn is drained, only the second press can supply a chunk.
+                until { ear.quiet() }
+            }
+        }
+        // The ear is closed, so this chunk is the screen's to play.
+        send(7023, ByteArray(1600) { VOICE })
+        until { heard(VOICE) }
+    }
+
+    @Test
     fun aRepeatedNameIsListedOnce() {
         val a = open()
         meet(a, "Peer")
